The feedback text on the work task details screen is easy to lose. When the screen is recreated, for example after rotation or when the system kills it in the background, the details are fetched again and the server copy replaces whatever the user had typed. Pressing back with typed but unsent feedback also closes the screen at once, with no warning. Keep unsent feedback for editable tasks across recreation. Ask the user to confirm before leaving with changes that have not been sent. Read-only tasks and unchanged text should behave exactly as they do now.

Today the activity reads the task id in initIntent. In initData it asks the presenter for the details, and when setWorkTaskDetails receives a non-null item it fills the labels and calls et_content.setText(item.info). For a task whose is_edit is false it then clears the key listener so the text is read-only, and the feedback button is shown only when is_edit is true. Nothing in the activity keeps the user's own text. The only place that text goes is feedBack, which sends it through the presenter, and on success feedBackSuccess sets RESULT_OK and finishes.

This causes two losses. The first is recreation. initContent receives savedInstanceState but ignores it and only calls setContent. The EditText probably saves and restores its own text through the normal view state mechanism. But initData runs again on the new instance and fetches the details again, and when the answer arrives, setWorkTaskDetails calls et_content.setText(item.info) without condition. Because the fetch is asynchronous, the server text probably lands after the view state has been restored, so it wins and the typed text is gone. The second loss is the back key. There is no onBackPressed override, so leaving the screen throws away unsent text without a word.

Take a concrete case. An editable task comes back with an empty info, and the user types "已完成整改" and rotates the device. Under the present lines the new instance fetches again, setText puts back the empty server text, and the field is empty. Under the new lines onSaveInstanceState stores "已完成整改" under KEY_DRAFT. initContent reads it back into draft, and setWorkTaskDetails sees is_edit true and a non-null draft, so it sets "已完成整改" and puts the cursor at the end. If the user then presses back, the present code closes the screen. The new code finds the text differs from originalInfo, which is "", and shows a dialog with "取消" and "离开".

I keep the draft myself instead of trying to stop the refetch. initData and the presenter call belong to the base activity's lifecycle flow. Skipping the fetch after recreation would leave every label empty, because the labels are not saved anywhere either. Letting the fetch run and keeping only the one piece of user input is the smaller change, and the labels still show fresh server data. I also considered saving in onPause to some persistent store. But that would outlive the screen and raise the question of when to clear it. The instance state bundle lives exactly as long as the task the user is in the middle of, which is what is wanted.

To know whether there is something to protect, I need three pieces of state that the activity does not keep today. loaded is set on the first non-null item. canEdit mirrors item.is_edit. originalInfo is the server text, normalised so a null info becomes "". The normalising matters because setText(null) on a TextView shows an empty string. Without it, an untouched empty field would compare "" with null and count as changed. hasUnsavedChanges is true only when loaded and canEdit are both true and TextUtils.equals(originalInfo, current text) is false. So a read-only task never prompts, a task whose details never arrived never prompts, and text the user edited back to the original does not prompt either.

A draft should only ever land where the user could have typed it. If the restored draft meets an item whose is_edit is false, it is ignored and item.info is shown, as today, and then the field is made read-only as before. In every case draft is set to null after the first item is applied. A later reload by the presenter then shows the server text, just as the present code does, and a stale draft cannot come back.

onSaveInstanceState has to handle a save that happens before the details arrive. A quick second rotation is enough for that. If loaded is still false, the pending draft is written back unchanged so it survives another round. Once loaded, the current field text is saved only when canEdit is true, and nothing is saved for a read-only task. I use et_content.getText().toString() here rather than the AtyUtils helper, because the platform call's return type is certain. I declare both overrides public. That is allowed whether the base activity keeps onSaveInstanceState protected or has widened it.

For the prompt I use the platform AlertDialog with a DialogInterface listener, built on this, which is the activity. That needs two imports. The positive button calls WorkTaskDetailsActivity.super.onBackPressed() rather than finish(), so whatever the base activity does on back still runs. The negative button has a null listener, which simply dismisses the dialog. When there is nothing unsaved, onBackPressed goes straight to super, as before.

The title bar's back image probably routes to onBackPressed in the shared titlebar code. That still has to be checked. If it calls finish() directly instead, the prompt covers only the hardware back key.

feedBackSuccess and the empty-id case in initIntent both call finish() directly, not onBackPressed. A successful send therefore closes the screen without asking, which is right because nothing is unsaved any more. I add a comment there saying so, so nobody later routes it through back and meets the dialog. The empty-hint check in feedBack is unchanged.

Nothing a caller sees changes. The push helper still starts the screen with the "id" extra, the class name the push test compares stays the same, and the result contract of RESULT_OK with an empty Intent stays. The new key only lives in the activity's own saved state, which no server or stored file depends on.

One edge case is a null item. loaded stays false, no prompt appears, and any pending draft is kept for the next save. That matches the doc comment, which still holds: a null item leaves the fields unfilled and the scroll reset still runs. The scroll reset is posted after setText as before, so the restored draft is laid out before the scroll to the top. Moving the selection to the end of the draft does not affect that scroll.

A test should pin several things down. Recreating the activity with typed text on an editable task keeps the text after the details arrive. Recreating on a read-only task shows the server info. A second recreation before the details arrive still keeps the draft. Back with unchanged text closes at once, and back with changed text shows the dialog, where "取消" keeps the screen open and "离开" closes it. A successful feedback finishes without a dialog.

A Robolectric-style activity controller with recreate and a stubbed presenter response would cover all of this. It fits next to the existing push test, which already checks which class a notification opens.

@@ -8,6 +8,8 @@
 package com.melvirio.huiqitong.ui.second.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,16 @@
             tv_end_time;// 结束时间
     private EditText et_content;// 执行情况
     private TextView tv_feed_back;// 反馈
+    // Key under which the unsent feedback text is kept across activity recreation.
+    private static final String KEY_DRAFT = "feed_back_draft";
+    // Text restored from a saved state, waiting to be applied once the details arrive.
+    private String draft;
+    // Set once setWorkTaskDetails has received a non-null item.
+    private boolean loaded;
+    // Whether the loaded task allows feedback to be edited.
+    private boolean canEdit;
+    // The info text as it came from the server, used to tell whether the user has changed it.
+    private String originalInfo = "";
     @Override
     public void initIntent(Intent intent) {
         // The id is required for both loading and feedback. An empty or absent extra closes the
@@ -58,6 +70,27 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_work_task_details);
+        if (savedInstanceState != null) {
+            // The details are fetched again after recreation, so the text the user had typed is
+            // held here and put back in setWorkTaskDetails instead of the server copy.
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text;
+        if (loaded) {
+            // A read-only task has nothing of the user's to keep.
+            text = canEdit ? et_content.getText().toString() : null;
+        } else {
+            // The details have not arrived yet, so a draft restored earlier is still pending.
+            text = draft;
+        }
+        if (text != null) {
+            outState.putString(KEY_DRAFT, text);
+        }
     }
 
     @Override
@@ -95,6 +128,25 @@
         mPresenter.getWorkTaskDetails(id);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop text that has not been sent yet, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("执行情况尚未反馈，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkTaskDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Called by the presenter with the loaded task. A null item leaves all fields unfilled, but
      * the scroll reset below still runs.
@@ -102,6 +154,10 @@
     @Override
     public void setWorkTaskDetails(WorkTaskDetails item) {
         if (item != null) {
+            loaded = true;
+            canEdit = item.is_edit;
+            // setText(null) shows an empty field, so a missing info counts as empty text.
+            originalInfo = item.info == null ? "" : item.info;
             // 工作任务内容
             tv_content.setText(item.content);
             // 任务负责人
@@ -114,7 +170,15 @@
             tv_start_time.setText("开始时间：" + item.starttime_text);
             // 结束时间
             tv_end_time.setText("结束时间：" + item.endtime_text);
-            et_content.setText(item.info);
+            // A draft kept from before recreation wins over the server text, but only where the
+            // user could have typed it; it is used once and then dropped.
+            if (item.is_edit && draft != null) {
+                et_content.setText(draft);
+                et_content.setSelection(et_content.length());
+            } else {
+                et_content.setText(item.info);
+            }
+            draft = null;
             if (!item.is_edit) {// 不能修改
                 // Clearing the key listener keeps the text on screen but stops typing into it, so
                 // a non-editable task shows its info read-only.
@@ -134,6 +198,14 @@
         }, 300);
     }
 
+    /**
+     * True when the loaded task is editable and the text differs from what the server returned.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && canEdit
+                && !TextUtils.equals(originalInfo, et_content.getText().toString());
+    }
+
     private void feedBack() {
         // Empty text shows the field's hint as a short message and sends nothing.
         if (AtyUtils.isTextEmpty(et_content)) {
@@ -146,7 +218,8 @@
     @Override
     public void feedBackSuccess() {
         // RESULT_OK with an empty Intent tells a caller that used startActivityForResult that
-        // feedback was saved.
+        // feedback was saved. The screen is closed with finish() directly, so the unsaved-changes
+        // prompt in onBackPressed does not appear after a successful send.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
